Reloading the memory circle while something is still under way loses or garbles what the user did. A like that the reload has already picked up is flipped back when its own result arrives, and a comment can appear twice. If the post has moved, the accepted like or comment is ignored, with no success message. Unsent comment text on a post does not survive the reload either. Likes should settle in the state the user asked for, comments should appear once and always be confirmed when accepted, and drafts should stay with their post.

The like and comment results are tied to a row number. A tap on ivLove stores lovePosition and loveMissId, onSend stores commentPosition and commentMissId, and each observer later fetches the item at the stored position and gives up unless its id still matches. That is a sound guard against touching the wrong row, but it treats a reload as a reason to forget the user's action. A reload is ordinary here: it runs on a pull and again after publishing, when a new post at the top can move everything down by one.

The like observer has a second problem when the position does match. It derives the new state by flipping whatever the item holds at that moment. Flipping is only right if the item is unchanged since the tap. A reloaded item comes from the server and may already contain the like, and then flipping undoes it on screen while the server still has it.

Take post 42 at position 0 with agreed 0. The tap sends status 1. A reload then delivers 42 with agreed 1 and the user in agreeList, and after that the like result arrives. Under the present lines the id matches, agreed goes from 1 to 0, and the user's entry is removed, so the heart goes out on a post the server counts as liked. With the requested state remembered, agreed is set to 1, the user's entry is taken out and put back once at the head, and the row is right.

So I store what was asked for, loveStatus, instead of where the row was. It is computed by the same expression that fills request.status today, so the request itself does not change. Applying a target state can be repeated without harm. As a bonus, two quick taps on the same unliked post, which both send 1 because the local state has not moved yet, now end at 1 after both results, where flipping ends at 0.

agreeList has to be just as repeatable. Today a like inserts an entry without looking, and only an unlike removes the user's entries. I run the removal in both cases and insert afterwards only when the target is not 0. Because the like path now reads every entry, I make the comparison tolerate an entry without a user and a current user without an id; otherwise a like could fail on data it never used to look at. Removing and reinserting may move the user's entry to the head after a reload, which is where a fresh like goes anyway.

For finding the row I look the post up by id in the adapter's current data. The alternative the code suggests is keeping the position and falling back to a search when it does not match, but that leaves two paths where one is enough. The search runs over the loaded posts once per tap result, which is cheap. The notify calls then take the item's present index in that same data, with the payloads unchanged, so still only the one row is rebound.

Comments need more care, because appending cannot be repeated. If the reloaded item already carries the comment, the observer must not add it again. Simply checking whether the user has a comment with the same text would be wrong: someone may well write the same short phrase twice under one post, and the second one would never show. I therefore keep the item as it was at the moment of sending and compare it with the item in the list when the result arrives.

If both are the same object, no reload has replaced it and the comment is appended as today. If they differ, I count the current user's comments with this text in each, and skip the append only when the newer item has more. Say the user already has one "hi" under post 42 and sends another. A reloaded item with two of them against one in the old item means the new comment is already there, so nothing is added; a reloaded item with one means the page predates it, so it is appended. Without a reload the counts are never consulted.

The button of the shared comment bar also sends to commentMissId, using the text from etComment. It has to record the current item too, otherwise the comparison would run against an item from an earlier send. Both entry points therefore set the comparison item through the same lookup. The position argument of onSend goes unused, but the method comes from the adapter's listener, so its signature stays.

There is also the confirmation. Today the toast 评论成功 sits behind the position check, so a comment that the server accepted is passed over in silence when its post has moved. That invites the user to send it again. I show the same toast when the post is no longer in the list at all, since the comment has been accepted either way. That is a visible change, and an intended one. Null results are still ignored as they are now.

Drafts are the last part. The comment observer clears commentContent on the item, so the unsent text lives on the MissDetail and is presumably written there by the adapter while the user types. A reload puts new objects into the list and the text goes with the old ones. Around fetchDataComplete I note which current items hold text, let the page go in, and then hand the text to the matching new items that have none. Items whose text has been emptied are dropped from the record, so a deleted draft does not come back.

I keep that record in a field and not just for the length of one delivery. A draft can belong to a post that is not on the first page after a reload and only returns with a later one, and a local map would have lost it by then. An accepted comment removes its post from the record straight away, which matters when the post is out of the list at that moment. The text is put back in the same main-thread pass as the page, so the rows should bind with it without an extra notify. This relies on fetchDataComplete filling the adapter synchronously and on nothing emptying the adapter before the page arrives; both are probably so in the base class, but I want to check them.

Some limits remain. The results carry no post id that these observers read, so likes on two different posts in quick succession still share one pending target, and only the later one is updated on screen. Fixing that needs the view model to say which request was answered. A page requested before the server has processed the like can also still show the old state until the next reload. Neither is made worse here. Both screens that open this one do so through newInstance, which is untouched.

Tests should pin down the late results. A like result after a reload that already has agreed 1 leaves it at 1 with exactly one entry for the user, and the mirror case for an unlike leaves 0 and none. A post that moves from position 0 to 1 still gets its like and its comment. A comment that a reload has already brought is not repeated, while the same text sent twice without a reload appears twice. A draft survives a reload, returns with a second page if its post is there, and stays away once it has been sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of MissDetail posts under a header with the current user's avatar, nickname
  * and three invite counts, all loaded through CommonVM LiveData. Like taps and comment sends first
- * store the target item's adapter position and id in fields, then call the view model. When the
- * result arrives, the matching observer reads those fields, checks that the item at that position
- * still has the same id, edits the item in place and rebinds only that row with a payload. Paging
+ * store the target post's id in a field, then call the view model. When the result arrives, the
+ * matching observer looks that id up in the current list, so a reload in between does no harm,
+ * edits the item in place and rebinds only that row with a payload. Unsent comment drafts are
+ * carried over to the new items when the list is reloaded. Paging
  * is cursor based: the first page sends no maxId and later pages send the id of the last loaded
  * item.
  */
@@ -45,7 +46,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MissCircleFragment extends BasePageFragment<CommonVM, MissDetail, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, MissCircleAdapter.OnSendCommentClickListener {
@@ -149,11 +152,11 @@
     }
 
     /**
-     * Target of the pending like request, set in onItemChildClick. The agree observer uses both
-     * fields to find and verify the row to update.
+     * Target of the pending like request, set in onItemChildClick: the post's id and the like state
+     * that was asked for, 1 or 0. The agree observer finds the post and puts it into that state.
      */
     private Long loveMissId;
-    private Integer lovePosition;
+    private Integer loveStatus;
 
 
     /**
@@ -163,10 +166,21 @@
     private String commentContent;
 
     /**
-     * Target of the pending comment; only onSend assigns these two fields.
+     * Id of the post that the pending comment goes to; only onSend assigns it.
      */
     private Long commentMissId;
-    private Integer commentPosition;
+
+    /**
+     * Item of that post as it was when the comment was sent. A reload puts a new item into the
+     * list, and comparing the two shows whether the new one already contains the comment.
+     */
+    private MissDetail commentTarget;
+
+    /**
+     * Items holding an unsent comment draft, by post id. They outlive a reload, so a draft is also
+     * handed on to a post that only comes back with a later page.
+     */
+    private final Map<Long, MissDetail> drafts = new HashMap<>();
 
 
     @Override
@@ -191,31 +205,38 @@
 
         // List pages go to the base class's fetchDataComplete, which handles appending and the
         // refresh and load-more state.
-        getViewModel().getQueryMissListLD().observe(this, this::fetchDataComplete);
-
-        // The result's value is not inspected, only whether it is null. The position and id check
-        // skips the update if the list was reloaded and another post now sits at that position.
+        getViewModel().getQueryMissListLD().observe(this, result -> {
+            rememberDrafts();
+            fetchDataComplete(result);
+            restoreDrafts();
+        });
+
+        // The result's value is not inspected, only whether it is null. The post is looked up by
+        // id, because a reload may have moved it or replaced its item since the tap.
         getViewModel().getAgreeMissLD().observe(this, aBoolean -> {
             if (aBoolean == null) {
                 return;
             }
-            if (lovePosition == null || loveMissId == null) {
-                return;
-            }
-            MissDetail detail = getAdapter().getItem(lovePosition);
+            if (loveStatus == null || loveMissId == null) {
+                return;
+            }
+            MissDetail detail = findItem(loveMissId);
             if (detail == null) {
                 return;
             }
-            if (!loveMissId.equals(detail.id)) {
-                return;
-            }
-            // Toggles the local state the same way the request status was chosen: agreed 1 becomes
-            // 0, and 0 or null becomes 1.
-            int agreed = detail.agreed != null && detail.agreed == 1 ? 0 : 1;
+            // Sets the requested state instead of flipping the local one, which a reload may
+            // already have brought up to date.
+            int agreed = loveStatus;
             detail.agreed = agreed;
             if (myself != null) {
-                // A new like is inserted at the head of agreeList. An unlike removes every entry
-                // whose userId matches the current user, so duplicates are cleared too.
+                // The current user's entries are removed in both cases, so an unlike clears
+                // duplicates and a like is never listed twice. A like then goes to the head.
+                Iterator<MissAgree> iterator = detail.agreeList.iterator();
+                while (iterator.hasNext()) {
+                    if (isMyself(iterator.next().agreeUser)) {
+                        iterator.remove();
+                    }
+                }
                 if (agreed != 0) {
                     MissAgree agree = new MissAgree();
                     agree.missId = detail.id;
@@ -223,43 +244,36 @@
                     agree.agreeUser.userId = myself.userId;
                     agree.agreeUser.nickname = myself.nickname;
                     detail.agreeList.add(0, agree);
-                } else {
-                    Iterator<MissAgree> iterator = detail.agreeList.iterator();
-                    while (iterator.hasNext()) {
-                        MissAgree agree = iterator.next();
-                        if (myself.userId.equals(agree.agreeUser.userId)) {
-                            iterator.remove();
-                        }
-                    }
                 }
             }
             // The REFRESH_AGREE payload lets the adapter rebind only the agree part of the row
             // instead of the whole item.
-            getAdapter().notifyItemChanged(lovePosition, MissCircleAdapter.REFRESH_AGREE);
-        });
-
-        // As with likes, the pending position and id must still match the item before it is
-        // changed.
+            getAdapter().notifyItemChanged(getAdapter().getData().indexOf(detail), MissCircleAdapter.REFRESH_AGREE);
+        });
+
+        // As with likes, the post is looked up by id. The comment is confirmed even if a reload
+        // has dropped its post from the list.
         getViewModel().getAddMissCommentLD().observe(this, miss -> {
             if (miss == null) {
                 return;
             }
-            if (commentPosition == null || commentMissId == null) {
-                return;
-            }
-            MissDetail detail = getAdapter().getItem(commentPosition);
+            if (commentMissId == null) {
+                return;
+            }
+            // The draft has been sent, so no later page may bring it back.
+            drafts.remove(commentMissId);
+            MissDetail detail = findItem(commentMissId);
             if (detail == null) {
-                return;
-            }
-            if (!commentMissId.equals(detail.id)) {
+                ToastUtils.showShort("评论成功");
                 return;
             }
             if (detail.commentList == null) {
                 // Created on demand so the add below has a list to append to.
                 detail.commentList = Lists.newArrayList();
             }
-            // Until the header user has loaded, the comment is not appended locally.
-            if (myself != null) {
+            // Until the header user has loaded, the comment is not appended locally. Nor is it when
+            // a reload has already brought it.
+            if (myself != null && !isCommentLoaded(detail)) {
                 MissComment comment = new MissComment();
                 comment.comment = commentContent;
                 comment.commentUser = new User();
@@ -269,7 +283,7 @@
             }
             // Clears the draft text held on the item once the comment has been accepted.
             detail.commentContent = null;
-            getAdapter().notifyItemChanged(commentPosition, MissCircleAdapter.REFRESH_COMMENT_LIST);
+            getAdapter().notifyItemChanged(getAdapter().getData().indexOf(detail), MissCircleAdapter.REFRESH_COMMENT_LIST);
             ToastUtils.showShort("评论成功");
         });
 
@@ -320,13 +334,13 @@
             return;
         }
         if (view.getId() == R.id.ivLove) {
-            lovePosition = position;
             loveMissId = missDetail.id;
+            // The status is the target state. A post with agreed 1 sends 0 to unlike it; any other
+            // value sends 1.
+            loveStatus = missDetail.agreed != null && missDetail.agreed == 1 ? 0 : 1;
             MissRequest request = new MissRequest();
             request.missId = missDetail.id;
-            // The status is the target state. A post with agreed 1 sends 0 to unlike it; any other
-            // value sends 1.
-            request.status = missDetail.agreed != null && missDetail.agreed == 1 ? 0 : 1;
+            request.status = loveStatus;
             getViewModel().agreeMiss(request);
         }
     }
@@ -365,6 +379,7 @@
                 // when there was text, so a rejected empty send leaves the field as it is.
                 String text = ViewUtil.getText(etComment);
                 commentContent = text;
+                commentTarget = findItem(commentMissId);
                 requestAddMissComment(commentMissId, text);
                 if (!TextUtils.isEmpty(text)) {
                     etComment.setText("");
@@ -404,10 +419,66 @@
     @Override
     public void onSend(Long missId, String comment, int position) {
         // The target and text are stored before the request so the add-comment observer can find
-        // and verify the row when the result arrives.
+        // the post by its id when the result arrives, wherever it is by then.
         commentMissId = missId;
-        commentPosition = position;
+        commentTarget = findItem(missId);
         commentContent = comment;
         requestAddMissComment(missId, comment);
     }
+
+    /**
+     * Returns the item that currently stands for the post in the list, or null if there is none.
+     */
+    private MissDetail findItem(Long missId) {
+        for (MissDetail detail : getAdapter().getData()) {
+            if (missId != null && missId.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMyself(User user) {
+        return user != null && myself != null && myself.userId != null && myself.userId.equals(user.userId);
+    }
+
+    /**
+     * Whether a reload has already brought the pending comment: the item is not the one the comment
+     * was sent from, and it has more of the user's comments with the same text.
+     */
+    private boolean isCommentLoaded(MissDetail detail) {
+        return detail != commentTarget && countMyComments(detail) > countMyComments(commentTarget);
+    }
+
+    private int countMyComments(MissDetail detail) {
+        int count = 0;
+        if (detail != null && detail.commentList != null) {
+            for (MissComment comment : detail.commentList) {
+                if (isMyself(comment.commentUser) && TextUtils.equals(commentContent, comment.comment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rememberDrafts() {
+        for (MissDetail detail : getAdapter().getData()) {
+            if (TextUtils.isEmpty(detail.commentContent)) {
+                // Also forgets a draft that the user has deleted or sent.
+                drafts.remove(detail.id);
+            } else {
+                drafts.put(detail.id, detail);
+            }
+        }
+    }
+
+    private void restoreDrafts() {
+        for (MissDetail detail : getAdapter().getData()) {
+            MissDetail drafted = drafts.get(detail.id);
+            if (drafted != null && TextUtils.isEmpty(detail.commentContent)) {
+                detail.commentContent = drafted.commentContent;
+            }
+        }
+    }
 }
